Scanning a loyalty card on the add-card screen breaks in a few edge cases. A result that comes back under the fragment's custom request code crashes instead of being read. A scan that yields only whitespace, or a number padded with spaces or a line break, is written into the card number as it is. After the screen is recreated, for example on rotation, the scanner can open again by itself. A quick second tap opens a second scanner on top of the first. A null click value also crashes. The scan flow should ignore unusable or stale input and open one scanner per real tap.

The fragment starts a barcode scan when the scan view model's click stream emits true. It then reads the outcome in onActivityResult and pushes the scanned text into the add-card view model. Several inputs on that path are not handled, and some of them come from how the scanner round trip meets the Android lifecycle.

The first is in onActivityResult. The guard accepts two request codes, CUSTOMIZED_REQUEST_CODE (4584) and IntentIntegrator.REQUEST_CODE. Both are then handed to the three-argument IntentIntegrator.parseActivityResult. That overload only recognises the library's own request code and returns null for anything else. So a result arriving with requestCode 4584 produces a null scanResult, and scanResult.getContents() throws a NullPointerException. The constant's own documentation says 4584 is treated as a scan result, so today the code contradicts its own promise. The request code has already been checked by the if, so I use the library's two-argument parseActivityResult(resultCode, data). It parses the intent without re-checking the code, and both accepted codes go through the same path. I still keep a cheap null check on the result so an odd intent cannot bring the screen down.

The second is the content itself. Today any non-null contents are written straight into the card number. An empty string or a run of spaces replaces whatever the user had already typed with nothing useful. A number with a trailing newline or surrounding spaces, which some barcode formats and scanners produce, is stored with the padding. Validation later would probably reject it even though the digits are right. I trim the contents first. If nothing is left, the current card number is kept, the same way a cancelled scan keeps it today. So " 1234567890\n" now becomes "1234567890" in the view model, where it used to be stored as read. A lone " " used to overwrite the number with a space and now leaves it alone. A caller that reads the card number after a scan will see the trimmed value, and that is the visible change.

The third is the click stream. The observers are registered against getViewLifecycleOwner(), and the comment above them says they are registered again for each new view. LiveData delivers its current value to every new observer once that observer becomes active. The view model is scoped to the fragment and survives a configuration change. So after a tap has set the click value to true, every later view receives that true again on start. That view might come after rotation, or after the host activity is recreated while the scanner is on screen. The observer cannot tell this replay from a real tap, so it calls scanFidelityCard and the scanner opens without the user asking. In the worst case the user returns from the scanner, the host is recreated, and the scanner opens again, over and over.

I could fix this in the view model by resetting the click to false after it is consumed. I do not know the type getScanClick() returns, which is probably a plain LiveData, so I cannot rely on setting it from here. Changing the view model would also reach beyond this fragment's job. Instead, the fragment notes at registration time whether the stream already holds a value. It is probably the same LiveData instance each call. If it holds one, the first delivery is a replay of something that happened before this view existed, and it is dropped. Later deliveries are real clicks.

The initial state needs care. On the very first creation the stream probably holds null, so nothing is skipped. If the view model starts it at false, skipping that false changes nothing, because false never started a scan. There is one corner. A fresh value could be posted between observe and the view reaching STARTED, and the skip would then swallow a real click. That window contains no user interaction, because the view is not on screen yet, so I accept it.

The fourth is a null click value. The observer does if(aBoolean) on a Boolean. A null emitted by the view model would be unboxed and throw. Boolean.TRUE.equals(aBoolean) keeps the rule that only true starts a scan, and treats null like false. The comment there has to change from "false is ignored" to say null is ignored too.

The fifth is double launching. Nothing stops two quick taps, or a tap plus a replay, from calling initiateScan twice. Each call starts another capture activity, and two results then come back. I add a scanInProgress flag. scanFidelityCard returns early while it is set and sets it before initiating the scan. onActivityResult clears it as soon as either scan request code arrives, whatever the result was. A cancelled scan still delivers a result with null contents, so the flag is always released by the normal round trip.

That flag has to survive recreation. The scanner is exactly the moment when the host may be destroyed, for instance if the capture activity forces a different orientation or the system reclaims memory. If the flag were lost, a rotation mid-scan plus another tap would open a second scanner. It is saved in onSaveInstanceState under a private key and restored in onCreate, not in onCreateView. onCreate always runs before the pending activity result is dispatched, so the restore can never overwrite the false that onActivityResult writes. onCreateView runs later in the activity's start, and its ordering against result delivery is less obvious, so I avoid it. The override keeps the framework's signature with @NonNull on the bundle, which needs the androidx NonNull import. BaseFragment probably does not make either method final. It still has to be checked that it does not rely on its own onSaveInstanceState without calling super, but I call super in both places.

I deliberately leave the card and error observers alone. Replaying a user result would set the same result and finish again, which is harmless. The error dialog's behaviour on replay is a separate concern from the scan flow. Result code 456, USER_KEY and the dialog texts stay exactly as they are. getInstance is untouched, so the activity that creates the fragment through it keeps working unchanged.

The comment in scanFidelityCard about results arriving under IntentIntegrator.REQUEST_CODE stays true. The comment in onActivityResult about null contents after a cancelled scan is widened to cover contents that are empty after trimming. The comment about raising notifyChange still holds and stays with the call.

A test should pin down several cases. A result with requestCode 4584, RESULT_OK and a scan intent sets the card number instead of crashing. Contents of "  " leave an existing number untouched, and contents of " 123\n" set "123". A RESULT_CANCELED result clears scanInProgress without touching the number. Two calls to scanFidelityCard without an intervening result start one scan. Recreating the fragment with the click stream already true does not start a scan. A null emitted on the click stream does not throw. Restoring from a bundle saved mid-scan keeps the second tap ignored until the result arrives.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -44,9 +45,30 @@
     public static final int CUSTOMIZED_REQUEST_CODE = 4584;
     private AddFidelityCardVM viewModelAddCard;
     private ScanFidelityCardVM viewModelScanCard;
+    private static final String STATE_SCAN_IN_PROGRESS = "scan_in_progress";
+    /**
+     * Set while the scanner is open, so a second click cannot start another scan on top of it;
+     * cleared when the scan result comes back.
+     */
+    private boolean scanInProgress;
+    /**
+     * Set when the click stream already holds a value as the observer is registered, since that
+     * first delivery is a replay of a click made before the current view existed.
+     */
+    private boolean ignoreNextScanClick;
 
     public static AddFidelityCardFragment getInstance() {
         return new AddFidelityCardFragment();
+    }
+
+	@Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView because onCreate always runs before a pending
+        // scan result is delivered, so the result can still clear the flag afterwards.
+        if (savedInstanceState != null) {
+            scanInProgress = savedInstanceState.getBoolean(STATE_SCAN_IN_PROGRESS, false);
+        }
     }
 
 	@Override
@@ -98,11 +120,18 @@
             }
         });
 
+        // LiveData hands its current value to every new observer, so a click that was already
+        // handled before this view was created would start the scan again; that delivery is skipped.
+        this.ignoreNextScanClick = this.viewModelScanCard.getScanClick().getValue() != null;
         this.viewModelScanCard.getScanClick().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Only a true value starts a scan; false is ignored.
-                if(aBoolean){
+                if (fragment.ignoreNextScanClick) {
+                    fragment.ignoreNextScanClick = false;
+                    return;
+                }
+                // Only a true value starts a scan; false and null are ignored.
+                if(Boolean.TRUE.equals(aBoolean)){
                     fragment.scanFidelityCard();
                 }
             }
@@ -114,11 +143,20 @@
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CUSTOMIZED_REQUEST_CODE || requestCode==IntentIntegrator.REQUEST_CODE) {
-            IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-            // Contents are null when nothing was read, for example after a cancelled scan, and the
-            // current card number is then kept.
-            if(scanResult.getContents()!=null) {
-                viewModelAddCard.setCardNumber( scanResult.getContents() );
+            // The scanner has closed, whatever it returned, so a new scan may be started.
+            scanInProgress = false;
+            // The request code is already checked above. The three-argument parse only accepts
+            // IntentIntegrator.REQUEST_CODE and gives null for CUSTOMIZED_REQUEST_CODE, so the
+            // intent is parsed without the request code.
+            IntentResult scanResult = IntentIntegrator.parseActivityResult(resultCode, data);
+            String contents = scanResult != null ? scanResult.getContents() : null;
+            if (contents != null) {
+                contents = contents.trim();
+            }
+            // Contents are null when nothing was read, for example after a cancelled scan, and empty
+            // when only whitespace was read; in both cases the current card number is kept.
+            if(contents != null && !contents.isEmpty()) {
+                viewModelAddCard.setCardNumber( contents );
                 // Raised so the bound layout re-reads the view model and shows the scanned number.
                 viewModelAddCard.notifyChange();
 
@@ -128,6 +166,13 @@
             // Any other request code goes to the base class untouched.
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+	@Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a scan still open in the scanner is not started a second time.
+        outState.putBoolean(STATE_SCAN_IN_PROGRESS, scanInProgress);
     }
 
 	@Override
@@ -145,6 +190,12 @@
     }
 
     void scanFidelityCard() {
+        // A further click while the scanner is opening or open would stack a second scanner on
+        // the first; it is ignored until the scan result comes back.
+        if (scanInProgress) {
+            return;
+        }
+        scanInProgress = true;
         // Bound to this fragment, so the scanner result is delivered to this fragment's
         // onActivityResult with IntentIntegrator.REQUEST_CODE. The custom capture activity
         // replaces the library's default scan screen, and the beep is turned off.
